In the dashboard data picker, the row of data items keeps its horizontal scroll position when the user switches category. Someone who scrolls to the end of one category and taps another tab lands partway into the new list, with its first items pushed off the left edge and nothing to show they are there. Each time a different category comes up, its items should be shown from the first one. Picking an item, or any other refresh that leaves the category unchanged, must not move the row. Tabs, highlighting, item order and callbacks stay as they are.

The picker keeps the selected category in a saveable state and derives the data row from it: categoryTypes comes from categoryMap by the selected key, and shownTypes falls back to an empty list when the key is missing. A tab tap writes the new category, so the next pass shows a different list. The row around that list does not take part in the change. Its modifier is built with one ScrollKt.f call that has no knowledge of the category, and the comment above it says only that the row has its own scroll state.

That is the cause. The scroll state belongs to the place in the composition, and that place is the same for every category. The content is swapped underneath a state that still holds the offset reached in the previous list. An offset is only meaningful for the list it was reached in, so carrying it over is a mistake and not a convenience. It also hides items in the worst spot, at the start, where the user expects to begin reading.

Take a user who opens the picker on CADENCE. The key is "踏频" and the row starts at offset 0. They tap a tab with a longer list, drag the row to offset 300, then tap another long category. Under the present lines the third list is laid out with the offset still at 300, so whatever occupies the first 300 pixels is off screen. If the new list is short enough to fit, the offset is probably clamped back and nobody notices, which makes the fault look erratic. Under the new lines the third category gets a scroll state of its own, starting at 0, and its first item is at the left edge.

I want the state to be tied to the category instead of being reset by hand. The code suggests one obvious alternative: the tab's click lambda already writes the category, so it could also push the row back to 0. That misses the other way the category changes. The state is reset when the current item changes, as its comment says, and callers do pass a current item that can differ between calls, so a switch can happen with no tap at all. Deriving the scroll state from the category covers both paths with one rule.

To get there I put the ScrollKt.f call between C0 and u0, the pair the tab loop and the item loop already sit behind, and pass a number taken from the category instead of a constant. As I understand that pair, a different number at the same spot discards what was remembered inside and starts afresh, while the same number keeps it. "踏频" hashes to 1166434 and "速度" to 1167975, so moving between those two yields a new state. The keys are short and few, and hashCode on a String is stable between runs, which matters if the offset is saved and restored along with the category.

I keep the bracket tight around the scroll modifier and do not wrap the whole row. Only the offset is wrong; the row's layout node and its items can be reused as they are today. The padding stays outside the bracket because it does not depend on the category. I move this into a small private helper, dataRowModifierFor, so that the reason for the varying number is written down next to it. The gap and the remaining scroll arguments are the same as before.

The category is now needed in three places: the item lookup, each tab's highlight, and the scroll state. I read it once into selectedCategory and use that local everywhere in the pass. The values do not change, since the lookup and the tabs already read the same state, but it makes it plain that the tab, the list and the offset all describe the same category. A key missing from the map still gives an empty row and no highlighted tab, and its scroll state is harmless.

The case I must not break is picking an item. The caller probably answers by passing the picked type back as the current item, which rebuilds the category state. If the user picks a type from the category on show, the rebuilt state holds the same string, the number is the same, and the row stays where they scrolled it. Keying on the current item would have made the row jump under the finger on every pick. Tapping the tab that is already selected also leaves the offset alone, for the same reason.

One consequence deserves stating: returning to a category visited earlier starts at its first item too, and does not recall the old offset. Remembering an offset per category is possible, but it would need a store for them all, and a predictable start is the simpler promise for a short picker.

A UI test should scroll the data row in one long category, tap another long one, and check that the first item is displayed at the left edge. A second should scroll, pick an item, feed it back as the current item, and check that the offset has not moved. A third should change the current item to a type from a different category without any tap and expect the row at its start. Recreation with a scrolled row is worth checking as well, since I expect the offset to survive it but that rests on how the saved state is keyed.

@@ -4,8 +4,10 @@
  * Categories and their types come from the ordered dataTypesByCategory map. The selected category
  * is kept in a saveable MutableState that starts at categoryOf(currentItem) through
  * categoryStateFor, and only a tab tap changes it. Tapping a data item passes its type to
- * onSelectItem; the values map only supplies each item's text and unit. Each composable registers
- * a lambda that calls it again with its own arguments.
+ * onSelectItem; the values map only supplies each item's text and unit. The scroll position of the
+ * data row belongs to the category on show: another category starts at its first item, while a
+ * pass that keeps the category keeps the position. Each composable that draws UI registers a
+ * lambda that calls it again with its own arguments.
  */
 package cycling.dashboardsetting.component;
 
@@ -327,10 +329,13 @@
       }
       // The selected category survives recreation and is reset when the current item changes.
       MutableState mutableState = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(stateInputs, null, null, (a_2) stateFactory, startedComposer, 0, 6);
+      // Read once per pass, so that the items, the highlighted tab and the scroll position of the
+      // data row always belong to the same category.
+      String selectedCategory = getSelectedCategory(mutableState);
       // Example: currentItem CADENCE gives the key "踏频", so shownTypes is CADENCE,
       // AVERAGE_CADENCE, MAXIMUM_CADENCE. A key missing from the map, such as "" from categoryOf
       // when the map is empty, makes the lookup null and falls back to h0_2.J().
-      List<CyclingDataType> categoryTypes = categoryMap.get(getSelectedCategory(mutableState));
+      List<CyclingDataType> categoryTypes = categoryMap.get(selectedCategory);
       List<CyclingDataType> shownTypes = categoryTypes == null ? h0_2.J() : categoryTypes;
 
       // The panel fills the width and gets the background color. The first two corners get radius
@@ -429,18 +434,18 @@
       RowScopeInstance categoryRowScope = RowScopeInstance.a;
       startedComposer.C0(1699630472);
 
-      // Each tab compares itself with the state's current value. With the keys unique, at most one
-      // tab is highlighted, and none is highlighted when the state holds a string that is not a
-      // key.
+      // Each tab compares itself with selectedCategory. With the keys unique, at most one tab is
+      // highlighted, and none is highlighted when the state holds a string that is not a key.
       for (String category : (Iterable<String>) categories) {
-        boolean isSelected = Intrinsics.areEqual(category, getSelectedCategory(mutableState));
+        boolean isSelected = Intrinsics.areEqual(category, selectedCategory);
         // The click lambda is rebuilt when the state object or the category differs, so each tab
         // keeps its own cached callback.
         boolean clickChanged = startedComposer.B0(mutableState) | startedComposer.B0(category);
         Object onCategoryClick = startedComposer.Z();
         if (clickChanged || onCategoryClick == Composer.a.a()) {
           // Tapping a tab only writes the category into the state. That changes shownTypes on the
-          // next pass, and onSelectItem is not called.
+          // next pass and, for a different category, starts the data row at its first item.
+          // onSelectItem is not called.
           onCategoryClick = (a_2<kotlin.Unit>) () -> ChooseDashboardDataView$lambda$17$lambda$16(category, mutableState);
           startedComposer.N(onCategoryClick);
         }
@@ -451,9 +456,10 @@
 
       startedComposer.u0();
       startedComposer.P();
-      // The data row sits 16 below the tabs with its own scroll state. Items are spaced by
-      // smallCorner, which is 8 again.
-      Modifier dataRowModifier = ScrollKt.e(PaddingKt.w(Modifier.c0_3, 0.0F, i_2.h(spacing), 0.0F, 0.0F, 13, null), ScrollKt.f(0, startedComposer, 0, 1), false, null, false, 14, null);
+      // The data row sits 16 below the tabs. Its scroll state is tied to selectedCategory, so an
+      // offset reached in one category is never applied to the items of another. Items are spaced
+      // by smallCorner, which is 8 again.
+      Modifier dataRowModifier = dataRowModifierFor(selectedCategory, spacing, startedComposer);
       MeasurePolicy dataRowPolicy = RowKt.e(Arrangement.a.G(i_2.h(smallCorner)), Alignment.a.w(), startedComposer, 6);
       int dataRowHash = Long.hashCode(ComposablesKt.l(startedComposer, 0));
       CompositionLocalMap compositionLocalMap3 = startedComposer.K();
@@ -569,7 +575,23 @@
     return p8_2.l(categoryOf(cyclingDataType), null, 2, null);
   }
 
-  // Read accessor for the category state, used for the item lookup and for each tab's highlight.
+  // Modifier of the data row: topGap above the row, then scrolling that belongs to category.
+  @Composable
+  private static final Modifier dataRowModifierFor(String category, float topGap, Composer composer)
+  {
+    // The gap is the same for every category, so it stays outside the group below.
+    Modifier paddedModifier = PaddingKt.w(Modifier.c0_3, 0.0F, i_2.h(topGap), 0.0F, 0.0F, 13, null);
+    // The group key follows the category. A different key drops the scroll state remembered for
+    // the previous category and creates one that starts at 0. The same key keeps the state, so
+    // picking an item of the shown category does not move the row.
+    composer.C0(category.hashCode());
+    Modifier scrollModifier = ScrollKt.e(paddedModifier, ScrollKt.f(0, composer, 0, 1), false, null, false, 14, null);
+    composer.u0();
+    return scrollModifier;
+  }
+
+  // Read accessor for the category state. The picker calls it once per pass and uses the result
+  // for the item lookup, each tab's highlight and the scroll state of the data row.
   public static final String getSelectedCategory(MutableState<String> mutableState)
   {
     return mutableState.getValue();
